A card only carries its raw expiry month and year, so any screen that lists or picks cards has to work out for itself whether a card has expired. The card should answer that directly, treating a card as valid through the end of its expiry month.

The class holds `expMonth` and `expYear` as plain ints mapped from `exp_month` and `exp_year`. It offers getters and parcels them unchanged, but it has no notion of whether the card can still be used. The adapter only prints month and year through a format string. The card-picking dialog and payment screen probably offer every card as equally usable. Putting the expiry check on the card keeps that rule in one place, next to the fields it depends on, so each caller does not re-derive it.

I will add a no-argument check that reads the current date. It delegates to a variant that takes a `Calendar`, so tests can pin the date instead of depending on the clock. `java.util.Calendar` is in the standard library and keeps this model free of new dependencies. The one trap is that `Calendar.MONTH` is zero-based while `exp_month` runs from 1 to 12, so I add one before comparing. A card expires only after its expiry month has fully passed. That makes the rule "expired if the year is earlier than now, or the year matches and the month is earlier."

Existing comments note that month and year may be 0 when the JSON key was absent, and that nothing range-checks them. I do not want such a card to show as expired just because its data is missing. So a month outside 1 to 12, or a year of 0 or less, yields false, meaning the expiry is unknown rather than passed. I assume four-digit years, as the API delivers them. The parcel format, the getters and the setters stay exactly as they are, so existing callers see no difference.

Take a date of 15 April 2024. A card with month 3 and year 2024 gives a current month of 4, so 3 < 4 and the check returns true. A card with month 4 and year 2024 returns false, because it is valid through April. A card with month 0 and year 0 returns false. Tests should pin these three cases, plus an earlier year with a later month, such as 12/2023, which must be expired.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class StripeCard implements Parcelable {
 
@@ -135,4 +137,22 @@
     public void setIsPrimary(boolean mIsPrimary) {
         this.isPrimary = mIsPrimary;
     }
+
+    /**
+     * Whether the expiry month has fully passed on the current date. A card stays valid through
+     * the last day of its expiry month. Returns false when month or year is unset or out of range,
+     * since the expiry is then unknown.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    public boolean isExpiredAt(final Calendar now) {
+        if (expMonth < 1 || expMonth > 12 || expYear <= 0) {
+            return false;
+        }
+        final int currentYear = now.get(Calendar.YEAR);
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expYear < currentYear || (expYear == currentYear && expMonth < currentMonth);
+    }
 }
